Code that shows the home bottom sheet can hear a tap on the main button, but it cannot tell when the user backs out of the sheet. A tap on the secondary button is also silent unless the callback happens to be a TextInputListener. Callers therefore cannot react to a refusal or an ignored prompt. Please let a caller optionally learn, once per showing, whether the sheet was closed by the main button, the secondary button or cancelling. Rotation and closing from code should not be reported. Existing callers and callbacks must behave as before, and Java callers should find it convenient.

The sheet can end in three ways that the user controls: a tap on firstButton, a tap on secondButton, or leaving through Back, a swipe or a tap outside. Only the first always reaches the caller, through listener?.onAction(). The second reaches the caller only if the safe cast to TextInputListener succeeds. For the third, the class has no handling in the lines I am working on, so the sheet closes and the PopupCallback hears nothing from them.

That matters for a sheet that asks the user something. A caller that shows two buttons probably wants to treat a refusal differently from an ignored prompt, and a caller that must continue with some other step needs to know when the sheet is gone. Today neither is possible with a plain PopupCallback, because a tap on secondButton and a swipe look the same from outside: nothing is called.

The obvious alternative is to give PopupCallback more methods. I reject it because that interface is imported from elsewhere and probably has other implementers, which would all have to follow. Calling onInputChanged in more cases would be worse, since existing TextInputListener implementers would start to hear events they do not get now. A separate optional listener on the Builder leaves both contracts alone.

I want a single report with a reason rather than one callback per outcome. CloseReason has the values PRIMARY_BUTTON, SECONDARY_BUTTON and CANCELLED, and OnCloseListener has one method, onClose, that receives the value. A caller can then handle every ending in one when expression, and a caller that only needs to know that the user is done can ignore the argument.

The Builder is used from Java in DeviceSettingsFragment as well as from Kotlin in two other places. A Kotlin function type would force a Java lambda to return Unit, so I declare OnCloseListener as a fun interface, which reads naturally from both languages. This needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

The next question is where to report. Calling the listener directly in each click handler and in onCancel would work, but then the caller would hear about the closing before it has happened. I prefer to record the reason at the point where the user acts and to report it from onDismiss, after super.onDismiss. All three paths pass through onDismiss, so there is a single place that calls the listener.

onDismiss alone cannot tell the cases apart, and it runs more often than one might expect. DialogFragment also calls it when the view is destroyed without a prior dismissal, for example on rotation, and when code calls dismiss() itself. In those cases closeReason is still null, so onDismiss returns early and nothing is reported. This is why I keep a nullable field and do not treat a missing reason as CANCELLED.

For cancelling, the platform's Dialog sends the cancel event before the dismiss event. Overriding onCancel to record CANCELLED is therefore enough, because onDismiss finds the value when it runs. I still call super in both overrides, since CommandsBottomSheet may do work of its own there. I should check that it does not declare either method final, although that is unlikely.

In the click handlers I record the reason before the PopupCallback is called. If onAction or onInputChanged itself leads to the sheet being closed, the report still names the right button. The order that existing callers see stays the same: first the callback, then dismiss(). The new report comes out of the dismissal, so on a button tap it follows the PopupCallback.

Two quick taps need some care. If the base class animates its closing, a second tap could arrive before onDismiss, so recordCloseReason keeps the first value. A late tap after the report could leave a value behind, and because build() returns the dialog held by the Builder, the same instance could be shown again. Resetting closeReason in onViewCreated gives each showing a clean start, and clearing it in onDismiss before the call prevents a second report for the same closing.

Take a sheet with a plain PopupCallback and both button keys set, where the user taps secondButton. Under the present lines the cast gives null, onInputChanged is skipped and dismiss() runs, so the caller receives no call at all. With a close listener set, the cast still gives null, but onClose receives SECONDARY_BUTTON once. If the user swipes the same sheet away instead, these lines make no call today, and afterwards onClose receives CANCELLED. Without a close listener, both cases remain silent.

Some comments have to follow. The note above the secondButton handler says that the tap otherwise just dismisses, which would no longer be the whole story. The comment on onViewCreated says that the fields are read only there, and closeListener is read in onDismiss, so I narrow it to the icon and text fields. The setter's comment should also admit a limit: the listener lives in a plain field, so a sheet that the system recreates has none, and its closing goes unreported.

A test should show the sheet with a recording listener and check each ending: a tap on firstButton gives exactly PRIMARY_BUTTON after onAction, a tap on secondButton gives SECONDARY_BUTTON for both kinds of callback, and cancelling the dialog gives CANCELLED. It should also check that recreating the fragment and calling dismiss() directly report nothing. Finally, it should show the same instance twice and expect one correct report per showing, because that is where a stale closeReason would surface.

@@ -4,10 +4,13 @@
  * dialog and writes its settings straight into the dialog's private fields. Builder.show then sets
  * the inherited sectionName to the popup key and shows the sheet under the class tag. In
  * onViewCreated, each non-null setting is bound to its view and made visible. Each button tap
- * reports to the PopupCallback, when the type allows it, and then dismisses.
+ * reports to the PopupCallback, when the type allows it, and then dismisses. An optional
+ * OnCloseListener hears once per showing how the user closed the sheet: by one of the buttons or
+ * by cancelling. Rotation and a dismiss() from code are not reported.
  */
 package com.brarera.iqos.main.fragments.remaining_experiences
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,34 @@
     private var secondaryButtonTextKey: String? = null
     private var extraTextKey: String? = null
     private var listener: PopupCallback? = null
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * How the user closed the sheet, or null as long as the user has not closed it. The button
+     * taps and onCancel set it, and onDismiss reports and clears it.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The button set with setButtonTextKey was tapped. */
+        PRIMARY_BUTTON,
+
+        /** The button set with setSecondaryButtonTextKey was tapped. */
+        SECONDARY_BUTTON,
+
+        /** The sheet was left without a button: by Back, a swipe or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how the user closed the sheet, after it has been dismissed.
+     */
+    fun interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 
     companion object {
         private val TAG: String = Nbw2HomeBottomDialog::class.java.simpleName
@@ -71,6 +102,14 @@
 
         fun setListener(mListener: PopupCallback) = apply { dialog.listener = mListener }
 
+        /**
+         * Adds to the PopupCallback and does not replace it: on a button tap the PopupCallback is
+         * called first. The listener lives in a plain field, so a sheet that the system recreates
+         * has none.
+         */
+        fun setOnCloseListener(closeListener: OnCloseListener) =
+            apply { dialog.closeListener = closeListener }
+
         fun build() = dialog
 
         /**
@@ -84,11 +123,42 @@
     }
 
     /**
-     * The fields are read only here, so a setting changed after the view exists does not reach the
-     * views already bound.
+     * Runs when the user leaves the sheet without a button. It comes before onDismiss, so the
+     * reason is already set when onDismiss reports it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs on rotation and after a dismiss() from code. The reason is null then, and nothing
+     * is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.onClose(reason)
+    }
+
+    /**
+     * The first reason wins, so a second tap while the sheet is closing does not replace it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * The icon and text fields are read only here, so a setting changed after the view exists does
+     * not reach the views already bound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog can be shown again, so each showing starts without a reason.
+        closeReason = null
         binding.apply {
             iconResId?.let {
                 imageView.setImageResource(it)
@@ -107,7 +177,9 @@
             buttonTextKey?.let {
                 firstButton.setTextByKey(it)
                 // The listener's onAction runs before dismiss, while the sheet is still attached.
+                // The reason is recorded first, in case onAction itself closes the sheet.
                 firstButton.setOnClickListener {
+                    recordCloseReason(CloseReason.PRIMARY_BUTTON)
                     listener?.onAction()
                     dismiss()
                 }
@@ -115,9 +187,10 @@
             }
             secondaryButtonTextKey?.let {
                 secondButton.setTextByKey(it)
-                // The listener hears this tap only when it is a TextInputListener. Otherwise the
-                // tap just dismisses.
+                // The PopupCallback hears this tap only when it is a TextInputListener. The
+                // OnCloseListener hears it in either case, through onDismiss.
                 secondButton.setOnClickListener {
+                    recordCloseReason(CloseReason.SECONDARY_BUTTON)
                     (listener as? TextInputListener)?.onInputChanged()
                     dismiss()
                 }
